The gallery always stretches every picture to exactly 640 by 468 pixels, whatever screen or layout it is shown in. A screen that wants larger or differently shaped pictures has no way to ask for them, and the fixed numbers are repeated in four places, so they would be easy to change inconsistently. Callers should be able to choose the picture size when they create the gallery, and also change it later. Existing callers should keep today's 640 by 468 result. A size that is not positive should be rejected as soon as it is given.

Today every drawable that reaches a cell goes through the same four steps. The drawable is cast to BitmapDrawable, and its bitmap goes to Bitmap.createScaledBitmap with the literal values 640 and 468 and filtering on. The result is wrapped in a new BitmapDrawable and set as the ImageView's background. These steps appear four times: in the callback and in the immediate-return branch of the "upload" path, and again in the callback and the immediate-return branch of the external-storage path. The size is not a field or a constructor argument. It is written into each of those calls, so the adapter cannot serve any other size.

Two problems follow from that. The first is the missing option. The adapter is used by the detail activity, which builds it with the two-argument constructor. Any other screen that wants a different cell size would have to copy the class. The second is the risk of drift. With four copies of the same scaling code, changing the size means touching four lines, and missing one would give cells of different sizes depending on where the picture came from and whether it was already cached. That kind of inconsistency is hard to notice by eye.

My plan is to hold the target width and height in two fields on the adapter and start them at 640 and 468. I will expose those defaults as public constants so callers can refer to them. I will add a second constructor that takes a width and a height, and a public setter that lets a caller change the size later. The two-argument constructor stays exactly as it is. The detail activity therefore keeps getting 640 by 468 and needs no change.

The four copies of the scaling block collapse into one private helper. It takes the drawable and the ImageView and does the same cast, scale, wrap and setBackgroundDrawable as today, but it reads the two fields instead of the literals. Both anonymous callbacks call this helper with the drawable and view they receive. Both immediate branches call it with the returned cachedImage and viewHolder.showimage. The anonymous classes are inner classes of the adapter, so they can call the outer instance method without any extra plumbing.

I considered passing the size into AsyncImageLoader so the loader could decode at the right size. That would touch another class, and it is probably not designed for it: the loader is created once in the constructor with only the context. The task is about what this adapter shows, so the scaling stays where it is now, in the adapter.

I also considered keeping the literals and adding only the constructor. That would still leave four copies that must read the fields, and factoring them into one place is what makes the option trustworthy. The helper is not a general-purpose utility. It exists only because the size is now a property of this adapter.

Validation goes into the setter. A width or height of zero or less is rejected with an IllegalArgumentException whose message carries both numbers. Bitmap.createScaledBitmap would probably throw for such values too, but only when a cell is drawn, inside getView, far from the code that chose the bad size. Failing at construction or at the setter call points straight at the mistake. The new constructor delegates to the two-argument one and then calls the setter, so the same check covers both entry points.

The setter calls notifyDataSetChanged only when the size really changes. Cells already on screen keep backgrounds scaled to the old size, and the gallery has to rebind them to pick up the new one. If the value is unchanged there is nothing to redraw, so the setter returns early. When the setter runs from inside the new constructor, no observer is registered yet, so the notification does nothing. It still costs nothing to leave it there, because the setter has to notify when it is used later.

One timing case deserves a thought. A callback may fire after the setter has changed the size. It reads the fields at the moment it runs, so a late drawable is scaled to the new size rather than the old one. That is the behaviour I want, because the rebind triggered by notifyDataSetChanged would end up at the new size anyway. There is no field snapshot to go stale.

Error behaviour on the load paths stays as it is. A drawable that is not a BitmapDrawable still fails with a ClassCastException, now inside the helper. The "file error" toast, the R.string.notfound toast, the default background for an empty list and the ArrayIndexOutOfBoundsException for a path without a slash are all untouched. So are the choice between loadDrawable and loadDrawableFromSDcard and the split on "/".

Comments need mending where they name the fixed size. The file header says whatever drawable arrives is rescaled to 640 by 468. That becomes a target size that is 640 by 468 unless the caller picks another. The comment above loadDrawable says the callback applies the same 640 by 468 scaling. That now refers to the adapter's target size. The new constructor and setter get short Javadoc in the file's style, and so do the constants.

Take an example with the existing caller, a two-argument construction and a stored picture of 1024 by 768. Under the present lines the background bitmap is 640 by 468. Under the new lines the fields default to 640 and 468, the helper passes those to createScaledBitmap, and the result is again 640 by 468. Nothing the activity sees changes.

Now take a new caller that passes 800 and 600 to the four-argument constructor for the same picture. Under the present lines there is no such constructor, and the picture would come out at 640 by 468. Under the new lines the cell background is 800 by 600. If that caller later asks for 320 by 234, the fields change, the adapter notifies, and the rebound cells show 320 by 234 bitmaps. Passing 0 and 600 throws IllegalArgumentException at once, with the message "image size must be positive: 0x600".

A test should check three things. The two-argument constructor yields a 640 by 468 background for both the "upload" path and the external-storage path, and for both the immediate and the callback delivery. A custom size reaches all four of those cases. Non-positive sizes throw from both the constructor and the setter. It is also worth checking that setting the current size again does not notify observers, while setting a different size does.

@@ -4,8 +4,9 @@
  * loads the picture through AsyncImageLoader: via loadDrawable when that name appears in
  * DealFile's "upload" list, otherwise from a file of the same name under the package folder on
  * external storage. Whatever drawable arrives, either returned at once or passed later to the
- * callback, is rescaled to 640 by 468 and set as the view's background. Unmounted storage or a
- * missing file produces a toast instead of an image.
+ * callback, is rescaled to the adapter's target size (640 by 468 unless the caller picks another
+ * through the constructor or setImageSize) and set as the view's background. Unmounted storage or
+ * a missing file produces a toast instead of an image.
  */
 package com.zalrinex.leyou.adapter;
 
@@ -36,6 +37,13 @@
      */
     AsyncImageLoader imagLoader = null;
     /**
+     * Default width and height, in pixels, that every loaded picture is rescaled to.
+     */
+    public static final int DEFAULT_WIDTH = 640;
+    public static final int DEFAULT_HEIGHT = 468;
+    int targetWidth = DEFAULT_WIDTH;
+    int targetHeight = DEFAULT_HEIGHT;
+    /**
      * 构造方法，传值用的
      * @param context 上下文对象
      * @param showimagelist image path list
@@ -45,6 +53,33 @@
         this.imagelist = showimagelist;
         imagLoader = new AsyncImageLoader(context);
 
+    }
+    /**
+     * 构造方法，同时指定图片缩放后的尺寸
+     * @param context 上下文对象
+     * @param showimagelist image path list
+     * @param width width in pixels each picture is rescaled to, must be positive
+     * @param height height in pixels each picture is rescaled to, must be positive
+     */
+    public GalleryAdapter(Context context,List<String> showimagelist,int width,int height){
+        this(context, showimagelist);
+        setImageSize(width, height);
+    }
+    /**
+     * Changes the size every picture is rescaled to; cells already shown are redrawn.
+     * @param width width in pixels, must be positive
+     * @param height height in pixels, must be positive
+     */
+    public void setImageSize(int width,int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("image size must be positive: "+width+"x"+height);
+        }
+        if(width == targetWidth && height == targetHeight){
+            return;
+        }
+        targetWidth = width;
+        targetHeight = height;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -87,21 +122,16 @@
             String imgName = imagePath.split("/")[1];
             if(list.contains(imgName)){
                 // A non-null return is scaled and applied right below; the callback applies the
-                // same 640 by 468 scaling to a drawable delivered later, on the view it receives.
+                // same scaling to the adapter's target size to a drawable delivered later, on the
+                // view it receives.
                 Drawable cachedImage = imagLoader.loadDrawable(imagePath, viewHolder.showimage, new AsyncImageLoader.ILoadImageCallback() {
                     @Override
                     public void onObtainDrawable(Drawable drawable, ImageView imageView) {
-                        BitmapDrawable bit = (BitmapDrawable)drawable;
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bit.getBitmap(), 640, 468, true);
-                        BitmapDrawable bd = new BitmapDrawable(thumbBmp);
-                        imageView.setBackgroundDrawable(bd);
+                        applyScaled(drawable, imageView);
                     }
                 });
                 if(cachedImage !=null){
-                    BitmapDrawable bit = (BitmapDrawable)cachedImage;
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bit.getBitmap(), 640, 468, true);
-                    BitmapDrawable bd = new BitmapDrawable(thumbBmp);
-                    viewHolder.showimage.setBackgroundDrawable(bd);
+                    applyScaled(cachedImage, viewHolder.showimage);
                 }
             }else if(Environment.MEDIA_MOUNTED.equals
                     (Environment.getExternalStorageState())){
@@ -117,17 +147,11 @@
                     Drawable cachedImage = imagLoader.loadDrawableFromSDcard(imagePath, file,viewHolder.showimage, new AsyncImageLoader.ILoadImageCallback() {
                         @Override
                         public void onObtainDrawable(Drawable drawable, ImageView imageView) {
-                            BitmapDrawable bit = (BitmapDrawable)drawable;
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bit.getBitmap(), 640, 468, true);
-                            BitmapDrawable bd = new BitmapDrawable(thumbBmp);
-                            imageView.setBackgroundDrawable(bd);
+                            applyScaled(drawable, imageView);
                         }
                     });
                     if(cachedImage != null){
-                        BitmapDrawable bit = (BitmapDrawable)cachedImage;
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bit.getBitmap(), 640, 468, true);
-                        BitmapDrawable bd = new BitmapDrawable(thumbBmp);
-                        viewHolder.showimage.setBackgroundDrawable(bd);
+                        applyScaled(cachedImage, viewHolder.showimage);
                     }
                 }else{
                     Toast.makeText(context, "file error", Toast.LENGTH_LONG).show();
@@ -143,6 +167,16 @@
         }
         return convertView;
     }
+    /**
+     * Rescales a loaded drawable to the adapter's target size and sets it as the view's
+     * background.
+     */
+    private void applyScaled(Drawable drawable, ImageView imageView){
+        BitmapDrawable bit = (BitmapDrawable)drawable;
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bit.getBitmap(), targetWidth, targetHeight, true);
+        BitmapDrawable bd = new BitmapDrawable(thumbBmp);
+        imageView.setBackgroundDrawable(bd);
+    }
     static class ViewHolder{
         ImageView showimage;
     }
